When the sqlType setting is left out, the sqlPageBuilder bean ends up null and geliDao has no page builder, even though the DataSource already knows which database it talks to. Fall back to that database's own product name whenever sqlType is unset or blank.

Today sqlPageBuilder reads sqlType from GeliProperties and compares it, ignoring case, with "MySQL", "Oracle" and "PostgreSQL". A null or blank value matches none of them, so the method logs "geli sqlType error!" and returns null. geliDao then receives that null as its page builder. The configuration already holds the application's DataSource, and JDBC metadata reports a database product name. For MySQL, Oracle and PostgreSQL drivers that name is the same text the branches already test for, so the database can usually be identified without any setting.

I keep the configured value as the first choice and only ask the DataSource when sqlType is null or blank after trimming. A separate lookup table from product names to builders would repeat the three existing branches. Passing the detected name through those same branches means configured and detected values resolve the same way. The lookup lives in a small private helper. It opens one connection with try-with-resources, reads getDatabaseProductName, logs what it found and returns it. On SQLException it logs a warning and returns null. The method then falls through to the existing error log and null result, exactly as an unset sqlType does today. Two java.sql imports are needed.

A few edge cases follow from this. A blank sqlType such as a single space used to give the error and a null builder; now it triggers detection, which is the intended change. A configured value that is set but unrecognised, for example "db2", is never replaced by detection, so it still logs the error and yields null. Creating the bean now opens one connection at startup only when sqlType is missing or blank. If the database is unreachable, the result is the same null builder as before, plus a warning. I also need to update the closing comment so it no longer says a null sqlType always ends in null.

With sqlType null and a MySQL DataSource, the present code returns null. The new code reads "MySQL" from metadata and returns SqlPageBuilder4MySQL. With sqlType "oracle", both versions return SqlPageBuilder4Oracle and the DataSource is never queried. A test should pin both cases and also the failing-connection case, which must still give null.

@@ -9,6 +9,9 @@
 package org.ralberex.configuration;
 
 import com.danga.MemCached.MemCachedClient;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -170,6 +173,11 @@
 	@Bean(name = "sqlPageBuilder")
 	public SqlPageBuilder sqlPageBuilder() {
 		String sqlType = this.geliProperties.getSqlType();
+		// A missing or blank sqlType falls back to the product name the DataSource reports, which
+		// for MySQL, Oracle and PostgreSQL matches the names tested below.
+		if (sqlType == null || sqlType.trim().isEmpty()) {
+			sqlType = detectSqlType();
+		}
 		log.debug("Bean SqlPageBuilder[SqlPageBuilder] sqlType is" + sqlType);
 		// Matching ignores case: for example sqlType "postgresql" fails the MySQL and Oracle tests
 		// and returns SqlPageBuilder4PG.
@@ -181,9 +189,21 @@
 			return new SqlPageBuilder4PG();
 		}
 
-		// A null or unrecognized sqlType matches no branch, logs an error and leaves the bean
-		// null, and geliDao then receives that null as its page builder.
+		// An unrecognized sqlType, or a missing one the DataSource could not name, matches no
+		// branch, logs an error and leaves the bean null, and geliDao then receives that null.
 		log.error("geli sqlType error!");
 		return null;
 	}
+
+	// Asks the DataSource for its database product name; returns null if it cannot be read.
+	private String detectSqlType() {
+		try (Connection connection = this.dataSource.getConnection()) {
+			String productName = connection.getMetaData().getDatabaseProductName();
+			log.debug("geli sqlType not set, detected database product " + productName);
+			return productName;
+		} catch (SQLException e) {
+			log.warn("geli sqlType not set and database product could not be detected", e);
+			return null;
+		}
+	}
 }
